When the similar jobs cannot be fetched, the Similar Jobs tab leaves the user stuck. Offline there is only a dialog, and once it is dismissed the page never asks again. When the reply cannot be read, nothing tells the user at all. The tab should say that the jobs are missing and why, and let the user tap that message to ask again. The message should go away while a request is running. If the connection was the cause, coming back to the screen online should load the jobs without a tap. Messages sent by the server stay as they are.

The tab asks for its jobs in exactly one moment, while its view is being built. If the job id is valid and the device is online, `loadSimilarJobs()` runs; if the device is offline, `showDialog` puts up "Internet connection not available" and the method carries on to return the view. Nothing remembers that the jobs were wanted and never fetched, so dismissing the dialog leaves a page that will not ask again until its view is built anew.

The reply side has the same hole in two forms. `onCompleteListener` returns at once when the result is not valid JSON, which lumps an unreadable answer together with a fragment that is no longer attached. Further down, a `JSONException` is only written to the log. An exception while the request is being put together ends in `printStackTrace()`. In all three cases the user gets no word from this fragment and has nothing to press.

These are really one need: whenever the jobs could not be fetched, the page should say so and offer another attempt. The fragment already owns a suitable place for that, `emptyText`, which carries "No similar jobs found." or the server's own message. Reusing it avoids a new button, and therefore a layout change, and keeps the page to one message at a time.

I consider repeating the request automatically after a failure and decide against it. An unreadable reply may well be unreadable again a second later, and the user would see requests come and go without having asked for them. A tap is cheap and puts the decision with the user. The one case where an automatic attempt is clearly right is a lost connection, because there the cause is known and its end can be checked.

For that case a boolean, `waitingForNetwork`, records that the jobs are missing because the device was offline. `onResume` looks at it and, if the device is online by then, starts the request. This fits what people do: they leave for the settings, switch the connection on and return. A connectivity receiver would react sooner, but it needs registering and unregistering and could fire while the page is not in front, which is a lot of machinery for this gain.

The network check has to serve the first load, a tap and the resume, so it moves out of `onCreateView` into `isOnline()`, and the choice between loading and reporting goes into `requestSimilarJobs()`. The outer test on `jobId` stays where it is. `JobDeatilActivity` also creates this fragment with the plain constructor, and such an instance has no job id, so it still requests nothing. Since the flag is only set after a request was wanted, `onResume` does nothing there either.

Take a valid job id such as "48213" opened in flight mode. Under the present lines the dialog appears, and after it is dismissed, turning the network on changes nothing. Under the new lines the same dialog with the same text appears, and behind it the page reads "Internet connection not available." with "Tap to try again." on the next line. If the user returns from the settings online, `waitingForNetwork` is true and `isOnline()` is true, so the request starts by itself.

Now take a reply with success "yes" and the body {"message":"busy"}. It is a proper JSON object, but `getJSONArray("jobs")` throws because there is no such key. Today that yields a log line and no list. With the change the log line is still written, and the page then reads "Similar jobs could not be loaded." above the hint. A body that is not JSON, for instance an HTML error page, ends in the same message instead of the silent return.

A connection can also drop after the request has left. So the failure path asks `isOnline()` once more: if the device is offline at that point, it shows the connection text and sets the flag, which gives the resume behaviour here too. It does not open the dialog, since the user did not just start something that was refused. How `callApi` reports a timeout still has to be checked; if it never calls the listener, this fragment cannot react to that case.

A tap must not start several requests at once. `clearRetry()` runs before each load and hides the text, removes the listener and resets the flag. Clearing the listener alone is not enough, because `setOnClickListener` turns a view clickable and passing null does not turn that off again, so `setClickable(false)` goes with it. On the very first load this also hides whatever `emptyText` would show by default until the reply arrives, which is harmless as the reply sets the visibility anyway.

The same cleanup belongs in front of the adapter being set. A reply can belong to a request made before the view was rebuilt, and it may land while the page is already offering a retry. Without the cleanup, an empty but perfectly good reply would show "No similar jobs found." on a text that still fires a request when tapped, and the flag would cause a needless load on the next resume. The existing `setVisibility` call after it still decides whether the text shows.

The opposite order matters as well: a good reply first, then a late bad one. The user should keep the jobs that are on the screen, so `handleLoadFailure()` does nothing once `recyclerView` has an adapter. The adapter is set for a server message and for an empty result too, so those also stand. The detached case remains a separate early return, which matters because `isOnline()` needs the activity.

I leave alone the branch for replies other than "yes" and "ok". Those carry an answer from the server, and a message about why there are no jobs is not a failed load; putting "Tap to try again." under it would be misleading. The row keys, the date handling and the request parameters have no part in this either. The class comment and the one on `onCompleteListener` do need a sentence, since both describe what the page does with a reply.

A test should pin down the offline start: text visible, clickable, and no request made. Then a resume while online should make exactly one request, and a second resume none. An unreadable reply and a "yes" reply without "jobs" should each offer the retry, and tapping it should hide the text and ask once. A reply with an empty "jobs" array should end with "No similar jobs found." and a text that is not clickable. Finally, a bad reply after a good one should leave the list untouched.

@@ -39,18 +39,25 @@
  * and lists them with JobFeedAdapterRecycler in detail mode, so a tap replaces the open job
  * detail screen with the tapped job; a swipe on a row pages through the JobPager the detail
  * screen was opened with. Without arguments (the page the tab pager holds) nothing is requested.
+ * When the jobs cannot be fetched the empty text says why and a tap on it asks again; if the
+ * connection was missing, resuming the screen online asks again as well.
  */
 public class SimilarJobFragment extends Fragment implements ResponseListener {
 
     private static final String TAG = SimilarJobFragment.class.getSimpleName();
     private static final String ARG_JOB_ID = "jobid";
     private static final String ARG_PAGER = "pagerObj";
+    private static final String OFFLINE_TEXT = "Internet connection not available.";
+    private static final String FAILED_TEXT = "Similar jobs could not be loaded.";
+    private static final String RETRY_HINT = "Tap to try again.";
 
     private String jobId;
     private JobPager jobPager;
     RecyclerView recyclerView;
     TextView emptyText;
     private ArrayList<HashMap<String, String>> jobList = new ArrayList<>();
+    // True while the jobs are missing because the device was offline.
+    private boolean waitingForNetwork = false;
 
     public SimilarJobFragment() {
     }
@@ -84,15 +91,73 @@
         emptyText.setTypeface(AppUtils.custom_font_MontserratRegular);
 
         if (AppUtils.isValidString(jobId)) {
-            Connection connection = new Connection();
-            ConnectivityManager connectivityManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (connection.isNetworkAvailable(connectivityManager)) {
-                loadSimilarJobs();
-            } else {
-                connection.showDialog(getActivity(), "Internet connection not available");
+            requestSimilarJobs();
+        }
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (waitingForNetwork && isOnline()) {
+            requestSimilarJobs();
+        }
+    }
+
+    private boolean isOnline() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        return new Connection().isNetworkAvailable(connectivityManager);
+    }
+
+    /**
+     * Asks for the jobs when online; offline it shows the dialog and offers the retry.
+     */
+    private void requestSimilarJobs() {
+        if (isOnline()) {
+            clearRetry();
+            loadSimilarJobs();
+        } else {
+            waitingForNetwork = true;
+            showRetry(OFFLINE_TEXT);
+            new Connection().showDialog(getActivity(), "Internet connection not available");
+        }
+    }
+
+    /**
+     * Offers the retry after a request that brought no readable reply. A reply that is already
+     * on screen stays as it is.
+     */
+    private void handleLoadFailure() {
+        if (recyclerView.getAdapter() != null) {
+            return;
+        }
+        waitingForNetwork = !isOnline();
+        showRetry(waitingForNetwork ? OFFLINE_TEXT : FAILED_TEXT);
+    }
+
+    /**
+     * Shows why the jobs are missing and makes a tap on the empty text ask for them again.
+     */
+    private void showRetry(String reason) {
+        emptyText.setText(reason + "\n" + RETRY_HINT);
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestSimilarJobs();
             }
-        }
-        return rootView;
+        });
+        emptyText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the empty text and makes it plain text again, without the retry tap.
+     */
+    private void clearRetry() {
+        waitingForNetwork = false;
+        emptyText.setOnClickListener(null);
+        // Removing the listener alone leaves the view clickable.
+        emptyText.setClickable(false);
+        emptyText.setVisibility(View.GONE);
     }
 
     private void loadSimilarJobs() {
@@ -102,16 +167,21 @@
             new ApiHelper().callApi(getActivity(), "similarjobs/", "similarjobs/", parameters, this, true, 3);
         } catch (Exception e) {
             e.printStackTrace();
+            handleLoadFailure();
         }
     }
 
     /**
      * A "yes"/"ok" reply fills the list from "jobs"; any other reply shows its message, or the
-     * empty text when it has none.
+     * empty text when it has none. A reply that cannot be read offers the retry.
      */
     @Override
     public void onCompleteListener(String success, Object result, String requestTag) {
-        if (!isAdded() || !AppUtils.isJSONValid(result.toString())) {
+        if (!isAdded()) {
+            return;
+        }
+        if (!AppUtils.isJSONValid(result.toString())) {
+            handleLoadFailure();
             return;
         }
         try {
@@ -143,12 +213,14 @@
             } else {
                 emptyText.setText(jsonObject.optString("message", "No similar jobs found."));
             }
+            clearRetry();
             JobFeedAdapterRecycler adapter = new JobFeedAdapterRecycler(getActivity(), jobList, recyclerView, true);
             adapter.setPager(jobPager);
             recyclerView.setAdapter(adapter);
             emptyText.setVisibility(jobList.isEmpty() ? View.VISIBLE : View.GONE);
         } catch (JSONException e) {
             AppLog.LogE(TAG, "similarjobs/ reply not read: " + e.getMessage());
+            handleLoadFailure();
         }
     }
 
